The directions launcher already has a completion step: after the launch attempt it runs an optional callback whatever the outcome. No caller can ever supply one, though. The only constructor always leaves it empty, so code that wants to react once the launch has been tried (dismiss a dialog, refresh a screen, record that the user moved on) has to work around the action. The constructor also demands a CoordinatorLayout, even though the action keeps the view only as a plain view for its Snackbar. Callers should be able to pass a completion callback and any host view. Existing three-argument calls must keep working unchanged.

Today the class keeps four final fields: context, view, address and onComplete. The single constructor takes a CoordinatorLayout, stores it in the View-typed field, and hard-wires onComplete to null. A comment there says the run step at the end is skipped for such instances. At the bottom of apply there is a null-checked onComplete.run() that sits after the try/catch, so it would fire on a successful launch, on a missing app and on an unknown failure alike. The header describes the callback as optional. Because nothing can set it, the behaviour the file is clearly built for can never be reached.

The gap is therefore not in apply but in how instances are made. I want a second constructor that accepts the callback. Since I am adding it anyway, it should take a plain View for the Snackbar host. The field is already a View and the Snackbar helpers are already called with that field, so nothing in apply relies on the narrower type. A caller holding the root of a dialog or another layout can then use the action without casting or wrapping.

The existing three-argument constructor stays with exactly the same signature, and it delegates with this(context, view, address, null). A CoordinatorLayout is a View, so the call resolves to the new four-argument form without ambiguity. The final fields are still assigned exactly once, in the delegated constructor. The known caller builds the action with context, coordinator and location and then only calls apply. It keeps compiling and keeps getting a null callback, so nothing it sees changes. I keep the comment on the old constructor so it still says, truthfully, that such instances skip the run step.

I considered making onComplete mutable with a setter instead. The fields are public final and the object is meant to be built once and handed to a dialog, so a constructor argument fits the existing shape better and keeps the instance immutable. I also considered changing the callback type to something that receives whether the launch succeeded. The field is public and typed Runnable, and changing it could break other code that reads it, so I keep Runnable.

Inside apply I copy onComplete into a local next to where it is run, matching how context, view and address are read into locals at the top. I also add a comment saying the callback runs for every outcome of the try block. The run step itself does not move, so its timing is unchanged. It runs synchronously right after startActivity returns or after the Snackbar is requested. It does not wait for the navigation app to finish.

Two edge cases deserve care. First, if the user picked DirectionsApp.NONE and building or starting its intent throws ActivityNotFoundException, no Snackbar is shown, yet the callback still runs, which is what "either outcome" promises. Second, an exception thrown from the analytics call happens before the try block and would still propagate and skip the callback, exactly as now. An exception thrown by the callback itself escapes apply; I leave that to the caller rather than swallowing it.

For examples: with the current lines, an action built for "12 rue X" and applied to Waze logs the event with app set to "Waze", starts the intent, and runs nothing afterwards, because onComplete is null. Under the new lines, building it with the four-argument constructor and a runnable r gives the same event and launch, then r.run(). If Waze is not installed, startActivity throws ActivityNotFoundException, the map_no_app Snackbar appears on the given view, and r still runs once. With the three-argument constructor both cases behave exactly as before.

A test should pin down that the callback runs exactly once on success, on ActivityNotFoundException and on a generic exception. It should also check that the three-argument constructor leaves onComplete null, and that a non-Coordinator view passed to the new constructor is stored in the view field. Finally, the header comment should say that callers supply the callback through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Applied to the navigation app the user picked, it logs an analytics event naming Google Maps or
  * Waze. It then starts that app's intent for the stored address. If the app is missing or the
- * launch fails, it shows a short Snackbar on the given view. The optional completion runnable runs
- * after either outcome, and null is always returned.
+ * launch fails, it shows a short Snackbar on the given view. The optional completion runnable, which
+ * callers may supply through the four-argument constructor, runs after either outcome, and null is
+ * always returned.
  */
 package app.badge;
 
@@ -29,12 +30,21 @@
     public final Runnable onComplete;
 
     public LaunchDirectionsAction(Context context, CoordinatorLayout view, String address) {
+        // This constructor sets no completion callback, so the run step at the end is skipped for
+        // such instances.
+        this(context, view, address, null);
+    }
+
+    /**
+     * Creates an action whose completion callback runs once the launch has been attempted, whether
+     * the navigation app started or a Snackbar reported the failure. Any view able to host a
+     * Snackbar may be given. The callback may be null, in which case nothing runs afterwards.
+     */
+    public LaunchDirectionsAction(Context context, View view, String address, Runnable onComplete) {
         this.context = context;
         this.view = view;
         this.address = address;
-        // This constructor sets no completion callback, so the run step at the end is skipped for
-        // such instances.
-        this.onComplete = null;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -73,6 +83,8 @@
             t0_2.t(view, R.string.error_unknown, Snackbar.LENGTH_SHORT);
         }
 
+        // Runs for every outcome of the launch above: started, app missing or unknown failure.
+        Runnable onComplete = this.onComplete;
         if (onComplete != null)
             onComplete.run();
 
